The main terminal list reloads on every return to the screen, and each reload does more UI work than it needs to. Rebuilding the list fires a change notification for the clear and for every terminal, even when the server sends back exactly the rows already on screen. Every tap on a row also copies all the cached terminal ids just to find the one that was tapped. The reload and the tap should do work in proportion to what actually changed. The rows, the ids they map to and the selection behaviour must stay exactly as they are today.

The 1004 branch of the handler is the busiest path in this screen. onResume sends a list query every time the activity comes to the front, and that includes coming back from any of the per-terminal screens it launches. Each reply empties GlobalParams.dict and the adapter, then refills both in one loop, calling adapter.add once per terminal. An ArrayAdapter starts with notify-on-change enabled. So adapter.clear() sends one notifyDataSetChanged and every add sends another. The ListView is told to rebuild its rows N + 1 times for a list of N terminals, and the last of those is the only one that matters.

Take three terminals named "Dad", "Mum" and "Gran". Today each reply produces four change notifications. The common case is that nothing has changed since the last visit: the same three names come back in the same order. The adapter is still cleared and refilled, and the visible rows are still invalidated four times, to show exactly the text they already showed.

The second cost is in onItemClick. The row index is turned into a terminal id by building new ArrayList<String>(GlobalParams.dict.keySet()) on every tap, which copies every key in the map just to read one of them. The comment there ("列表与dict次序相同") states the invariant this relies on: rows are in dict order. The order can only change when the handler refills the dict, so the copy produces the same list on every tap between two replies.

My plan has three parts. The handler keeps refilling the dict on every reply, because the cached QueryUserTerminalInfoResult objects carry weight and type that the weight button and the row tap read, and those must stay fresh. The row names are collected into a plain list during that loop instead of being pushed into the adapter one by one. A new helper then takes that list, records the dict's key order once as the row-to-id mapping, and updates the adapter.

If the new names equal the names currently shown, the helper returns without touching the adapter at all. Otherwise it switches notify-on-change off, clears and adds, and calls notifyDataSetChanged once. In the three-terminal example, the first reply now costs one notification and every identical reply afterwards costs none. If a fourth terminal appears, the reply costs one notification instead of five.

One ArrayAdapter detail matters here. notifyDataSetChanged switches notify-on-change back on. That is why setNotifyOnChange(false) has to be called on every batch, not once in onCreate. Putting it inside the helper, immediately before the clear, keeps that pairing in one place.

Comparing names needs the names currently in the adapter. I could read them back with getCount and getItem, but I would rather keep a rowNames list next to the adapter and compare with List.equals. That comparison is a single call, and it copes with a null userterminalname the same way the adapter does, as just another element. The adapter is only changed through the helper, so the two lists cannot drift apart.

The skip check compares names only, and the id mapping is refreshed on every reply regardless. Two terminals could swap names, or a terminal could be replaced by another with the same name. In those cases the rows look identical, but a tap must resolve to the new id. Refreshing rowTerminalIds before the early return covers that. The ids are copied from GlobalParams.dict.keySet() right after the loop that filled it. That is exactly the list onItemClick builds today, so the mapping is unchanged.

There is one subtle difference. Today the tap reads the dict at tap time, and after this change it reads the snapshot taken when the rows were last built. As far as I can tell, the dict's keys are probably written only by this handler, and the weight path here edits a value, not a key. Other screens may still touch GlobalParams.dict, and that has to be checked. Even if they do, onResume sends a fresh query on return and the reply rebuilds both the dict and the snapshot. In the window before that reply, the snapshot matches the rows that are actually on screen, which is the better pairing.

The odd cases keep their current behaviour. A terminalid listed twice still leaves one dict key and two adapter rows. The snapshot then holds one id fewer than there are rows, and tapping the last row throws IndexOutOfBoundsException from List.get, as the keySet copy does now. I am not adding a bounds check, because that would be a separate behaviour change. An empty reply matches the initially empty rowNames, so the helper returns early and the adapter stays empty, which is what a clear with no adds would have left.

The selection block after the loop is unchanged. It still checks GlobalParams.dict.containsKey(terminalid) and, if the terminal is gone, resets terminalid, the checked row and device_ll together. ListView keeps its checked position across notifyDataSetChanged, so whether the adapter was rebuilt or skipped, the checked row ends up where it did before. When the rows are identical, skipping the rebuild also keeps the scroll position untouched.

Two comments become false and need mending. The class header says the handler rebuilds the dict and the adapter "in the same pass". It should now say that the dict is rebuilt on every reply, the adapter only when its rows differ and then with one notification, and that the row-to-id mapping is recorded at reload time. The comment above the loop says dict and adapter are "emptied and refilled in one loop". I will rewrite it to say the same, while keeping the remark about duplicate ids, which is still true. The onItemClick comment gains a note that the order is recorded at load time.

New fields: rowNames and rowTerminalIds, both final ArrayLists, with short comments in the file's own mix of languages. The helper sits beside open(). It uses only ArrayAdapter methods available since the earliest API levels, avoiding addAll so the minimum SDK is not a concern. ArrayList and List are already imported, so no imports change.

A test should feed the handler two identical 1004 replies through an adapter observer. It should see exactly one onChanged call after the first reply and none after the second. A third reply with a renamed terminal should produce exactly one more. A test on the tap should give two replies with swapped ids but the same names, and check that tapping row 0 after the second reply stores the second reply's first id as terminalid and saves that entry's type. A reply that drops the selected terminal should still hide device_ll and clear the choice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's terminals, keeps the chosen terminal id, and launches per-terminal screens with
- * that id. onResume reloads the list every time. The handler rebuilds GlobalParams.dict and the
- * adapter in the same pass and drops the selection when the chosen terminal is gone. The weight
- * path edits the cached dict entry and sends an update, whose reply arrives as code 1006.
+ * that id. onResume reloads the list every time. The handler rebuilds GlobalParams.dict on every
+ * reply but touches the adapter only when the row names differ, and then with a single change
+ * notification; it drops the selection when the chosen terminal is gone. The row-to-id mapping is
+ * recorded at each reload, so a tap does not copy the dict's keys. The weight path edits the
+ * cached dict entry and sends an update, whose reply arrives as code 1006.
  */
 package com.gardenor.ecare.activity;
 
@@ -46,6 +48,10 @@
 	private ArrayAdapter<String> adapter;
 	/** 选中的终端 */
 	private String terminalid;
+	/** 列表各行的名称，与adapter内容相同 */
+	private final List<String> rowNames = new ArrayList<String>();
+	/** 加载时dict的键次序，第position行对应其中第position个 */
+	private final List<String> rowTerminalIds = new ArrayList<String>();
 
 	/**
 	 * Serves two replies, matched on msg.what: 1004 for the terminal list and 1006 for a weight
@@ -69,15 +75,17 @@
 					List<QueryUserTerminalInfoResult> list = NetUtils.secondParse(
 							new TypeToken<List<QueryUserTerminalInfoResult>>() {
 							}.getType(), result);
-					// dict and adapter are emptied and refilled in one loop, so stale terminals
-					// vanish from both. A terminalid listed twice would leave one dict entry but
-					// two adapter rows.
+					// dict is emptied and refilled on every reply, so stale terminals vanish and
+					// cached fields are fresh. The adapter follows in one batch, and only when its
+					// rows changed. A terminalid listed twice would leave one dict entry but two
+					// adapter rows.
 					GlobalParams.dict.clear();
-					adapter.clear();
+					List<String> names = new ArrayList<String>(list.size());
 					for (QueryUserTerminalInfoResult info : list) {
 						GlobalParams.dict.put(info.terminalid, info);
-						adapter.add(info.userterminalname);
+						names.add(info.userterminalname);
 					}
+					fillRows(names);
 					// 选中的终端已不在列表中
 					if (!GlobalParams.dict.containsKey(terminalid)) {
 						// The id, checked row and button panel are reset together, so no button
@@ -113,8 +121,8 @@
 		device_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表与dict次序相同
-				terminalid = new ArrayList<String>(GlobalParams.dict.keySet()).get(position);
+				// 列表与dict次序相同；该次序在加载时已记入rowTerminalIds
+				terminalid = rowTerminalIds.get(position);
 				// The device type is persisted under selected_device_type. The weight is shown
 				// with a kg suffix (for example, 65 becomes "65kg"), which onCommit strips again.
 				QueryUserTerminalInfoResult info = GlobalParams.dict.get(terminalid);
@@ -138,6 +146,30 @@
 		// 每次回到主界面都重新加载（如添加终端之后）
 		NetUtils.loadData(handler, new QueryTerminalListParams(GlobalParams.userkey,
 				GlobalParams.userid), getApplicationContext());
+	}
+
+	/**
+	 * Records the row-to-id mapping from GlobalParams.dict, which must already hold the new reply,
+	 * and shows names in the list. The adapter is left alone when names equal the rows already
+	 * shown; otherwise it is refilled with one change notification instead of one per row.
+	 */
+	private void fillRows(List<String> names) {
+		// Refreshed even when the names match, since ids behind unchanged names may differ.
+		rowTerminalIds.clear();
+		rowTerminalIds.addAll(GlobalParams.dict.keySet());
+		if (names.equals(rowNames)) {
+			// Same rows as shown: no clear, no notification, scroll and checked row stay.
+			return;
+		}
+		rowNames.clear();
+		rowNames.addAll(names);
+		// notifyDataSetChanged turns notify-on-change back on, so it is switched off per batch.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : names) {
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
